Screen readers get a poor picture of the live room's bottom bar. Every item is named twice, once by its icon and once by its label. In a followed room, the follow item's icon still says "关注" while the label says "已关注". Nothing tells the reader that share, gift and danmaku settings are buttons, or whether follow is on. Each item should be named only by its visible label, follow should be exposed as a switch with its current state, and the other three as buttons, defined in one place so they stay consistent. Looks and tap callbacks must not change.

Each item in this bar is a Column with Modifier.clickable, and inside it sit an Icon, a Spacer and a Text. A clickable modifier merges the semantics of its children into one node, so an accessibility service sees one focusable item per column. That grouping is right. The trouble is what ends up in the merged node.

The Icon in every column has a contentDescription, and the Text next to it carries a label. For share, both are "分享"; for gift, both are "礼物"; for the settings item, both are "弹幕设置". The merged node therefore has the same name twice. How this sounds depends on the screen reader, but hearing the word twice is the probable result. An icon with a visible label beside it is decorative, so its description should be null.

The follow item is worse because its two names can disagree. With isFollowing = true, the label is "已关注" but the icon's description is still "关注", since that string is fixed in both states. The node then says both "follow" and "already followed", and a reader that prefers the description over the text drops the only word that carries the state. With isFollowing = false, both strings are "关注", so it becomes plain duplication like the other items.

The second gap is the role. The clickable calls pass only onClick, so the node has a click action but no Role. A reader can say that the item can be activated, but not that it is a button. For follow, a button role would still say too little, because the item is a two-state control: the heart, the label and the color all depend on isFollowing, while the semantics contain no on or off value at all.

For follow I replace clickable with toggleable, passing value = isFollowing and role = Role.Switch. This modifier also merges its children and covers the whole column, so a tap on the icon, the gap or the label still reaches the callback. It hands the proposed new value to onValueChange, and I ignore that value and call onFollowToggle(), because the callback takes no argument and the caller owns the state. If the caller declines the change and keeps passing the old isFollowing, the switch keeps reporting the old state, which is the truth.

I consider keeping clickable on follow and writing a stateDescription by hand. That would need extra strings for the two states and would still describe a control that merely resembles a switch. The platform already knows how to announce a toggle, in the user's own language, so giving it the boolean is both shorter and more accurate. I also consider fixing the icon's description so that it follows isFollowing, but that would only bring back the duplicated name in the followed state.

With follow settled, the other three columns are the same code with a different icon, string, color and callback. Setting a null description and a button role in each of them would mean making the same two corrections three times, and the next item someone adds by copying could easily miss one. So I move the shared shape into one private composable, BottomActionBarButton, which takes icon, label, tint and onClick. Passing a single tint is enough, because in each of these three items the icon and the text already use the same color: outlineVariant for share and settings, notice for gift.

I leave follow out of that composable deliberately. It is the only item with a state, and it needs toggleable instead of clickable. Folding it in would require an optional checked parameter and a branch that picks the modifier, so the simple buttons would carry a parameter that means nothing to them. Two clear shapes, a switch and a button, are easier to read than one composable that can be either.

The layout should come out the same. The new composable keeps the centered Column, the Dimens.spacingSmall gap and the labelSmall style, and it is called directly in the Row, in the same order as before: share, gift, settings. Its Column is therefore still a direct child of the Row and is placed by the same arrangement. I do not add padding or weights, because either would move the items or resize their tap areas, and that is a separate decision about how the bar looks.

Two examples show the difference. For share, the node today holds the description "分享", the text "分享" and a click action without a role; afterwards it holds the text "分享" and the button role, and a tap still runs onShare. For follow with isFollowing = true, the node today holds the description "关注" and the text "已关注"; afterwards it holds only the text "已关注", the switch role and the on state. With isFollowing = false it holds "关注" and the off state.

The callbacks and the isFollowing parameter keep their meaning, so a caller has nothing to adapt. What does change for code outside is the semantics tree. A UI test that finds one of these items by its content description would stop matching and should look for the label text instead. Whether such tests exist still has to be checked. A test that finds items by their visible text and clicks them should keep working.

A test for this should render the content with isFollowing set to true and to false. It should assert that the follow node is on with "已关注" in the first case and off with "关注" in the second, and that clicking it calls onFollowToggle exactly once without changing the reported state by itself. For the other three, it should assert the button role, the absence of a content description on the merged node, and that each click reaches its own callback. That last check matters most, because three short calls that differ only in their arguments are easy to wire wrongly.

Some comments have to follow the code. The header says that each column is made clickable, which no longer fits follow, and it should also record how the names and roles are assigned. The comment on the follow icon states that the description stays "关注" in both states, so it must now explain why there is none. The remark about the notice color stays useful and moves next to the gift call, and the reason for the null description and the role goes on the new composable, where someone adding another button will read it.

@@ -1,7 +1,8 @@
 /*
  * Draws the live room's bottom bar as four tappable icon-over-label items (follow, share, gift and
- * danmaku settings) spread across the full width. Each item's column is made clickable and only
- * forwards the tap to its callback, so no state lives here. The follow item reads isFollowing to
+ * danmaku settings) spread across the full width. Each item's column takes the tap and only
+ * forwards it to its callback, so no state lives here. Screen readers name an item by its label
+ * alone and see follow as a switch, the others as buttons. The follow item reads isFollowing to
  * pick its filled or outlined heart, its label and its color, and its look changes only when the
  * caller passes a new value after onFollowToggle runs.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.Favorite
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 
 
 import com.minotra.ui.theme.Dimens
@@ -53,19 +58,25 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The clickable covers the whole column, so a tap on the icon, the gap or the label all
-        // reach onFollowToggle.
+        // The toggleable covers the whole column, so a tap on the icon, the gap or the label all
+        // reach onFollowToggle. It also reports isFollowing to screen readers as on or off. The
+        // proposed value is ignored because the caller owns the state.
         Column(
-            modifier = Modifier.clickable(onClick = onFollowToggle),
+            modifier =
+                Modifier.toggleable(
+                    value = isFollowing,
+                    role = Role.Switch,
+                    onValueChange = { onFollowToggle() },
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Icon and label use the same isFollowing check. True gives a filled heart, the label
             // "已关注" and the background color. False gives an outlined heart, "关注" and
-            // outlineVariant. The content description stays "关注" in both states.
+            // outlineVariant. The icon has no content description, since the label names the item.
             Icon(
                 imageVector = if (isFollowing) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                contentDescription = "关注",
+                contentDescription = null,
                 tint = if (isFollowing) background else outlineVariant,
             )
             // Every item uses the same small gap between icon and label, so all four line up at
@@ -78,62 +89,30 @@
             )
         }
 
-        Column(
-            modifier = Modifier.clickable(onClick = onShare),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Share,
-                contentDescription = "分享",
-                tint = outlineVariant,
-            )
-            Spacer(Modifier.height(Dimens.spacingSmall))
-            Text(
-                text = "分享",
-                style = MaterialTheme.typography.labelSmall,
-                color = outlineVariant,
-            )
-        }
-
-        Column(
-            modifier = Modifier.clickable(onClick = onGift),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Only the gift item uses the notice color, for both its icon and its label, which
-            // sets it apart from the neutral outlineVariant items.
-            Icon(
-                imageVector = Icons.Filled.CardGiftcard,
-                contentDescription = "礼物",
-                tint = notice,
-            )
-            Spacer(Modifier.height(Dimens.spacingSmall))
-            Text(
-                text = "礼物",
-                style = MaterialTheme.typography.labelSmall,
-                color = notice,
-            )
-        }
-
-        // Opens the danmaku settings through onDanmakuSettings. Like share and gift, it holds no
-        // state and always looks the same.
-        Column(
-            modifier = Modifier.clickable(onClick = onDanmakuSettings),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Settings,
-                contentDescription = "弹幕设置",
-                tint = outlineVariant,
-            )
-            Spacer(Modifier.height(Dimens.spacingSmall))
-            Text(
-                text = "弹幕设置",
-                style = MaterialTheme.typography.labelSmall,
-                color = outlineVariant,
-            )
-        }
+        // Share, gift and danmaku settings hold no state and always look the same. Only gift uses
+        // the notice color, which sets it apart from the neutral outlineVariant items.
+        BottomActionBarButton(Icons.Filled.Share, "分享", outlineVariant, onShare)
+        BottomActionBarButton(Icons.Filled.CardGiftcard, "礼物", notice, onGift)
+        BottomActionBarButton(Icons.Filled.Settings, "弹幕设置", outlineVariant, onDanmakuSettings)
     }
 }
+
+// A stateless bar item. The icon is decorative because the label already names the item, and the
+// role makes screen readers announce the whole column as one button.
+@Composable
+private fun BottomActionBarButton(
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(imageVector = icon, contentDescription = null, tint = tint)
+        Spacer(Modifier.height(Dimens.spacingSmall))
+        Text(text = label, style = MaterialTheme.typography.labelSmall, color = tint)
+    }
+}
